The JDBC helpers that read integer IDs only work when the driver hands back scrollable result sets. Before reading, each one jumps to the last row to learn the row count and then rewinds. With a forward-only cursor, that jump fails. Every ID lookup, row count, existence check and linkage delete then ends in an exception, even though the query itself ran fine. The helpers should read results in a single forward pass so any result set type works. They should also close every result set they open, including when a query returns nothing or a read fails.

Every reader in this class sizes its output before touching the data. getIntValuesFromSQLCol, getTwoColIDsFromSQL and getLinkage all call getNumRows, and existEntitiesInDB uses it to count matches. getNumRows calls rs.last(), reads getRow(), and then calls rs.beforeFirst() so the caller can loop with next(). Those two cursor moves are only legal on a scrollable result set. A forward-only one rejects them with an SQLException. getNumRows pushes that exception out through sneakyThrow, so it reaches the callers' catch blocks as an ordinary SQLException.

So whether these helpers work at all depends on how JDBCStatementUtility creates its statements. It probably asks for a scrollable type today, and the existing callers probably rely on that. But that is a property of the statement setup and of the driver, not of the query. Nothing here needs random access: every reader walks the rows once, front to back. The scrolling exists only to learn the array length in advance.

The second weakness comes from the same structure. getIntValuesFromSQLCol and getTwoColIDsFromSQL call rs.close() only inside the if (rows > 0) branch. An empty result leaves its result set open, and so does any exception thrown while iterating. existEntitiesInDB never closes its result set in any case. getLinkage closes on the happy path but not when next() or getInt() throws. Each of these leaves a cursor open on the database until the statement is reused or collected.

I want one private routine that does the reading properly, and I want all the readers to share it. readIntRows takes a ResultSet and a column count. It loops with next(), copies columns 1 through cols into a fresh int[] per row, and adds each row to an ArrayList. The loop sits inside try/finally, so rs.close() runs on every path. A null result set gives an empty list, which matches getNumRows returning 0 for null today. Two small companions sit beside it. firstColumn turns the list into an int[] of first columns, or null when the list is empty. countRows counts and closes without keeping any values, which is all existEntitiesInDB needs.

The return contracts stay exactly as they are. getIntValuesFromSQLCol and getLinkage still return null, not an empty array, when nothing matches. getRowCount depends on that, because it maps null to 0, and getAllIDs and getIDsByColumnStringValue hand the value straight to their callers. getTwoColIDsFromSQL still returns null for no rows. Otherwise it returns an array of int[2] rows, built by toArray on the collected list, which has the same shape as the old new int[rows][2]. existEntitiesInDB keeps its own comparison, rows >= ids.length. Only the way rows is obtained changes, so duplicate input IDs such as {1,1}, matched by a single stored row, still give 1 against 2 and return false.

The code itself suggests an alternative: keep the two-step approach but get the count from a separate SELECT COUNT query, as getRowCount already does. That doubles the round trips. It also opens a window in which the table can change between the count and the read, leaving the array too short or with trailing zeros. Another option is to catch the failure from last() and fall back to a growing buffer. That keeps two code paths and still pays for the scroll on drivers that support it. A single forward pass into a list is simpler, correct for every cursor type, and costs at most one small array per row. These helpers read ID columns, so that cost is modest.

Exception behaviour stays as it is. Every SQLException that next(), getInt() or close() can throw is still caught by the same catch blocks. Those blocks log through sh.logSQLException and either rethrow or wrap in PMException with the same messages as before. One case changes, and it changes for the better: a forward-only cursor used to fail inside getNumRows, and now it simply gets read. If close() in the finally block throws after a read has already failed, the close exception takes the place of the original. Both are SQLExceptions and both go down the same logging path, so I accept that rather than add nested handling.

getNumRows itself stays public and unchanged, because code elsewhere may call it. Its comment gains a sentence saying that it needs a scrollable result set and that the readers in this class no longer use it. The class header currently says every array reader sizes its result with getNumRows, which will no longer be true, so it gets rewritten to describe the single forward pass and the guaranteed close. The comment on getIntValuesFromSQLCol says the result set is closed only when there were rows. That also becomes false, so it is changed to say the result set is always closed.

Here is a concrete case. Suppose getAllIDs(sh, "TSMODEL_ID", "TSMODEL") runs against a table holding IDs 4 and 9, and the driver returns a forward-only result set. Today rs.last() throws inside getNumRows. getIntValuesFromSQLCol logs the exception and rethrows it, and getAllIDs logs it again and throws PMException("Selecting all IDs"). With the new reading, readIntRows collects [4] and [9] and closes the set, and firstColumn returns {4, 9}. On a scrollable result set the answer is {4, 9} both before and after.

The second case is the empty result in getIntValuesFromSQLCol. Today, on a scrollable set, it returns null and leaves the result set open. With the new code it still returns null, and the result set has been closed by the finally block. getRowCount and the model repository's row counting see exactly the same values as before, because COUNT(DISTINCT(...)) always yields one row and a present count still lands in vals[0].

deleteLinkage gets the fix for free through getLinkage. The linked IDs are still collected before either delete runs, inside the same synchronized block, and a null result still skips both deletes. getLinkage no longer needs its own rs != null check, since readIntRows handles null. The null-return contract stays, with ret assigned from firstColumn.

Callers that fully read and closed their results already see no difference in values. What they can observe is that result sets from existEntitiesInDB and from empty or failed reads are now closed. No caller should be holding on to those, because none of the helpers return the ResultSet.

For tests, I want a forward-only result set stub whose last() and beforeFirst() throw. Each public reader should return correct values from it: getIntValuesFromSQLCol, getTwoColIDsFromSQL, getLinkage through deleteLinkage, and existEntitiesInDB. The stub should record close() calls, so a test can assert that close happens for non-empty results, for empty ones (with null still returned), and when getInt throws partway through. Another case should pin existEntitiesInDB with {1,1} against a single matching row returning false, and getRowCount returning the count from a one-row result.

Two new imports are needed, java.util.ArrayList and java.util.List. Everything else uses ResultSet and SQLException, which the file already imports, and the new routines are private, so nothing outside the class sees new names.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build SQL by string concatenation and run it through a JDBCStatementUtility.
  * They count rows, build OR-joined WHERE clauses, read one or two int columns into arrays, check
- * that IDs exist, and insert or delete link rows. Every array reader sizes its result with
- * getNumRows, which needs a scrollable result set, before iterating with next(). The low-level
- * readers throw SQLException, while the higher-level helpers log the failure and wrap it in
+ * that IDs exist, and insert or delete link rows. Every reader walks its result set once with
+ * next(), collecting rows as it goes, so forward-only result sets work as well as scrollable
+ * ones, and it closes the result set whether rows came back, none did, or a read failed. The
+ * low-level readers throw SQLException, while the higher-level helpers log the failure and wrap it in
  * PMException.
  */
 package com.ibm.research.time_series.forecasting.IO.jdbc.internal;
@@ -12,6 +13,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  class JDBCUtility {
 
@@ -71,7 +75,8 @@
 	/**
 	 * Moves to the last row to read its row number, then rewinds to before the first row so
 	 * callers can loop with next(). An empty result reports row 0. An SQLException leaves without
-	 * being declared.
+	 * being declared. It needs a scrollable result set; the readers in this class no longer call
+	 * it and read forward-only instead.
 	 */
 	public static int getNumRows(ResultSet rs) {
 		try {
@@ -99,43 +104,82 @@
 
 	
 	/**
-	 * Returns null, not an empty array, when the query yields no rows. The result set is closed
-	 * only when there were rows.
+	 * Reads every row of rs with next(), taking its first cols columns as ints, and closes rs
+	 * afterwards, also when a read fails. A null rs gives an empty list. No scrolling is needed,
+	 * so forward-only result sets work.
+	 */
+	private static List<int[]> readIntRows(ResultSet rs, int cols) throws SQLException {
+		List<int[]> rows = new ArrayList<int[]>();
+		if (rs == null) {
+			return rows;
+		}
+		try {
+			while (rs.next()) {
+				int[] row = new int[cols];
+				for (int c = 0; c < cols; c++) {
+					row[c] = rs.getInt(c + 1);
+				}
+				rows.add(row);
+			}
+		} finally {
+			rs.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the first value of each row, or null when there are no rows.
+	 */
+	private static int[] firstColumn(List<int[]> rows) {
+		if (rows.isEmpty()) {
+			return null;
+		}
+		int[] ret = new int[rows.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = rows.get(i)[0];
+		}
+		return ret;
+	}
+
+	/**
+	 * Counts the rows of rs with next() and closes it, also when a read fails. A null rs counts 0.
+	 */
+	private static int countRows(ResultSet rs) throws SQLException {
+		if (rs == null) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			while (rs.next()) {
+				count++;
+			}
+		} finally {
+			rs.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns null, not an empty array, when the query yields no rows. The result set is always
+	 * closed.
 	 */
 	public static int[] getIntValuesFromSQLCol(JDBCStatementUtility sh, String sql) throws SQLException {
-		int[] ret = null;
 		try {
 			ResultSet rs = sh.executeSelect(sql);
-			int rows = JDBCUtility.getNumRows(rs);
-			if (rows > 0) {
-				ret = new int[rows];
-				int i=0;
-				while (rs.next()) {
-					ret[i++] = rs.getInt(1);
-				}
-				rs.close();
-			}
+			return JDBCUtility.firstColumn(JDBCUtility.readIntRows(rs, 1));
 		} catch(SQLException e) {
 			sh.logSQLException(e);
 			throw e;
 		}
-		return ret;
 	}
 
 	public static int[][] getTwoColIDsFromSQL(JDBCStatementUtility sh, String sql) throws SQLException {
 		int[][] ret = null;
 		try {
 			ResultSet rs = sh.executeSelect(sql);
-			int rows = JDBCUtility.getNumRows(rs);
-			if (rows > 0) {
-				ret = new int[rows][2];
-				int i=0;
-				while (rs.next()) {
-					ret[i][0] = rs.getInt(1);
-					ret[i][1] = rs.getInt(2);
-					i++;
-				}
-				rs.close();
+			List<int[]> rows = JDBCUtility.readIntRows(rs, 2);
+			if (!rows.isEmpty()) {
+				ret = rows.toArray(new int[rows.size()][]);
 			}
 		} catch(SQLException e) {
 			sh.logSQLException(e);
@@ -166,8 +210,7 @@
 		sb.append(JDBCUtility.whereIDs(ids, "P", idName));
 		String query = sb.toString();
 		try {
-			ResultSet rs = sh.executeSelect(query);
-			int rows = JDBCUtility.getNumRows(rs);
+			int rows = JDBCUtility.countRows(sh.executeSelect(query));
 			if (rows >= ids.length) {
 				return true;
 			} else {
@@ -243,17 +286,7 @@
 		try {
 
 			ResultSet rs = sh.executeSelect(sb.toString());
-			if (rs != null) {
-				int numrows = JDBCUtility.getNumRows(rs);
-				if (numrows > 0) {
-					ret = new int[numrows];
-					int i = 0;
-					while (rs.next()) {
-						ret[i++] = rs.getInt(1);
-					}
-				}
-				rs.close();
-			}
+			ret = JDBCUtility.firstColumn(JDBCUtility.readIntRows(rs, 1));
 		} catch (SQLException e) {
 			sh.logSQLException(e);
 			throw new PMException("Running get linkage on the JDBC repository", e);
